The side-menu adapter repeats itself in three ways. The same inflater lookup is written out at every place that inflates a layout. The "is this group position in range" test appears in `getChild`, `getChildrenCount` and `getGroup`. The AQuery "point at a view, type-check it, then set the image or text" sequence is copied between the child rows and the group headers. The recycle checks also test for null and then test instanceof, which already fails for null.

Please simplify this without changing what the list shows or returns. The one exception is that a null entry in the groups vector is treated like a position past the end.

The adapter has three jobs that each appear more than once. The first is inflating a layout. In `getChildView`, in the empty-title branch of `getGroupView` and in the header branch of `getGroupView`, the code fetches a `LayoutInflater` from `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(res, parent, false)`. Only the resource id changes: `childLayoutRes`, `R.layout.side_group_empty` and `groupLayoutRes`. That is two lines of boilerplate three times, and each copy could drift, for example if one of them started attaching to the parent.

The second job is the group range check. `getGroup` returns `groups.elementAt(groupPosition)` when `groupPosition < groups.size()` and null otherwise. `getChild` repeats the same comparison inline and calls `groups.elementAt(groupPosition)` twice, once in the condition and once in the body. `getChildrenCount` repeats it a third time. I want one private helper, `groupAt`, that does exactly that upper-bound check and returns the group or null. `getGroup` becomes a single return of that helper. `getChild` and `getChildrenCount` fetch the group once and test it for null.

I keep the check exactly as it is, upper bound only. A negative position still reaches `elementAt` and throws, as it does today. I don't want a refactor to quietly start swallowing negative positions. The one behaviour that shifts is a null element stored inside `groups`. Today `getChild` and `getChildrenCount` would throw a NullPointerException on it. After the change they treat it like a missing position: `getChild` returns null and `getChildrenCount` returns 0.

The drawer fills the vector with `sideMenuAdapter.groups.add(group)` using real groups, so this should not happen in practice. Still, it is a difference a caller could notice, so I state it in the task rather than hide it. `getGroup` was already returning whatever `elementAt` gave, null included, so nothing changes there.

The third job is binding through AQuery. In `getChildView` the code calls `row.id(imageView)`, checks `row.getView() instanceof ImageView`, clears the tag `1090453505` and sets the drawable. Then it calls `row.id(textView)`, checks `instanceof TextView` and sets the label. In the header branch of `getGroupView` the same text sequence runs against `convertView` with the upper-cased title. I add two private helpers, `bindImage(row, view, drawable)` and `bindText(row, view, text)`. Each points the query at the given view, keeps the same instanceof guard and sets the value. The tag id `1090453505` moves into `bindImage` unchanged.

I considered folding the image and text into one "bind row" helper, but the header only ever binds text, so two small helpers fit both callers without forcing an unused argument.

While I am in the recycle checks, I also drop the redundant null tests. In `getChildView` the condition `convertView == null || !(convertView instanceof RelativeLayout) || ...getChildCount() <= 0` nulls the view, and a second `if (convertView == null)` inflates. Since `instanceof` is false for null, `!(convertView instanceof RelativeLayout) || ((RelativeLayout) convertView).getChildCount() <= 0` covers every case. It can inflate directly, which removes the intermediate assignment to null and the second if.

The same reasoning applies to the placeholder check. `!(child_view instanceof FrameLayout) || ((FrameLayout) child_view).getChildCount() > 0` covers the null case. It also applies to the header check, where `!(convertView instanceof TextView)` alone covers null. The `||` short-circuit means the cast only runs once the instanceof test has passed, so no new ClassCastException is possible.

Two examples with one group holding five items. `getChildrenCount(0)` currently finds `0 < 1`, reads `getChildCount()` and returns 5. With the helper, `groupAt(0)` returns that group, it is not null, and the result is still 5.

For `getChild(3, 0)`, the present code stops at `3 < 1` being false and returns null. The new code gets null from `groupAt(3)` and returns null. For `getChild(0, 7)`, both versions fail `7 < 5` and return null, so `getChildView` still hits the NullPointerException on `side.image`. The catch block then sets the row to GONE as before.

That last case needs care, because the ordering inside the try changes slightly. Previously `row.id(imageView)` ran before `side.image` was read. Now `side.image` is evaluated as the argument to `bindImage`, before the helper calls `row.id`. In both orderings the exception is raised before any drawable or text is set, and it lands in the same catch. The visible result is therefore still a row set to GONE and returned. Pointing AQuery at a view has no effect of its own on the row, so skipping it on the failing path changes nothing.

The header branch keeps its odd but deliberate structure. The icon, title and expanded-state image are set only when a fresh header is inflated. Afterwards the upper-cased title is applied only if the root view itself is a TextView. `bindText(row, convertView, side.title.toUpperCase())` preserves that: a group titled "Settings" still gets "SETTINGS" only when the root is a TextView, and is otherwise left alone. The comments around that block stay true, so they remain. I reword the comment in `getChildView` so it says the helpers do the pointing and type-checking, since the steps no longer sit inline there.

The imports stay as they are. `Context` and `LayoutInflater` move into the inflate helper, `Drawable` and `ImageView` into `bindImage`, and `TextView` is still needed for the text helper and the casts. The new helpers are private, so nothing public changes. `groups`, `groupLayoutRes`, `childLayoutRes`, `selectedGroup`, `selectedChild`, `removeChild`, `setSelectedPosition` and the adapter overrides keep their names and signatures. The drawer's calls to `getGroup(0)`, `getChild` and `setSelectedPosition` see the same results.

A test should pin down several things. `getChildrenCount` returns 0 for a position equal to `groups.size()`. `getChild` returns null when either index is past its end. `getGroup` returns the same instance that was added. `getChildView` with a null `convertView` inflates `childLayoutRes`, while with a non-empty RelativeLayout it reuses the same instance. An out-of-range child comes back with visibility GONE. For groups, an empty title yields a childless FrameLayout and expands the group, and a titled group yields a header from `groupLayoutRes`.

@@ -83,10 +83,11 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         SideItem side = null;
+        SideGroup group = groupAt(groupPosition);
         // A position past the end gives null rather than an exception.
-        if(groupPosition < groups.size() && childPosition < groups.elementAt(groupPosition).getChildCount())
-        {
-            side = groups.elementAt(groupPosition).children.elementAt(childPosition);
+        if(group != null && childPosition < group.getChildCount())
+        {
+            side = group.children.elementAt(childPosition);
         }
         return side;
     }
@@ -107,34 +108,19 @@
             // stored selection.
             boolean isCurrentItemSelected = (groupPosition == selectedGroup && childPosition == selectedChild);
             /* only a non-empty RelativeLayout can be reused */
-            if (convertView == null || !(convertView instanceof RelativeLayout) || ((RelativeLayout) convertView).getChildCount() <= 0) {
-                convertView = null;
-            }
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(childLayoutRes, parent, false);
-            }
-            // AQuery is pointed at each child view in turn, and its getView result is type-checked
-            // before the image and label are set.
+            if (!(convertView instanceof RelativeLayout) || ((RelativeLayout) convertView).getChildCount() <= 0) {
+                convertView = inflate(parent, childLayoutRes);
+            }
+            // The bind helpers point AQuery at each child view in turn and type-check its getView
+            // result before the image and label are set.
             AbstractAQuery row = new AQuery(convertView);
             TextView textView = (TextView) convertView.findViewById(R.id.element_text);
             CheckableImageView imageView = (CheckableImageView) convertView.findViewById(R.id.element_image);
             // If the position is out of range this is null, and the exception that follows is
             // caught below, which hides the row.
             SideItem side = (SideItem) getChild(groupPosition, childPosition);
-            row.id(imageView);
-            Drawable image = side.image;
-            if (row.getView() instanceof ImageView) {
-                ImageView image_view = (ImageView) row.getView();
-                image_view.setTag(1090453505, null);
-                image_view.setImageDrawable(image);
-            }
-            row.id(textView);
-            String text = side.label;
-            if (row.getView() instanceof TextView) {
-                TextView text_view = (TextView) row.getView();
-                text_view.setText(text);
-            }
+            bindImage(row, imageView, side.image);
+            bindText(row, textView, side.label);
             // The selected row shows the checked image state and a disabled label.
             imageView.setChecked(isCurrentItemSelected);
             textView.setEnabled(!isCurrentItemSelected);
@@ -154,10 +140,11 @@
     public int getChildrenCount(int groupPosition)
     {
         int count = 0;
+        SideGroup group = groupAt(groupPosition);
         // An unknown group position reports zero children instead of throwing.
-        if(groupPosition < groups.size())
-        {
-            count = groups.elementAt(groupPosition).getChildCount();
+        if(group != null)
+        {
+            count = group.getChildCount();
         }
         return count;
     }
@@ -165,12 +152,7 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        SideGroup side = null;
-        if(groupPosition < groups.size())
-        {
-            side = groups.elementAt(groupPosition);
-        }
-        return side;
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -200,10 +182,9 @@
             child_view = convertView;
             // The placeholder can be reused only when it is a FrameLayout without children;
             // anything else, including a normal header, is replaced by a fresh placeholder.
-            if( child_view == null || !(child_view instanceof FrameLayout) || ((FrameLayout) child_view).getChildCount() > 0)
+            if( !(child_view instanceof FrameLayout) || ((FrameLayout) child_view).getChildCount() > 0)
             {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                child_view = inflater.inflate(R.layout.side_group_empty, parent, false);
+                child_view = inflate(parent, R.layout.side_group_empty);
             }
         }
         else
@@ -211,10 +192,9 @@
             // A fresh header is inflated whenever the recycled view is missing or not a TextView;
             // icon, title and expanded-state image are set only at that point, with resource id 0
             // when the group has no icon.
-            if (convertView == null || !(convertView instanceof TextView))
+            if (!(convertView instanceof TextView))
             {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(groupLayoutRes, parent, false);
+                convertView = inflate(parent, groupLayoutRes);
                 ImageView image_view = (ImageView) convertView.findViewById(R.id.element_image);
                 image_view.setImageResource((side.iconRes != null ? side.iconRes : 0));
                 TextView textView = (TextView) convertView.findViewById(R.id.element_text);
@@ -225,12 +205,7 @@
             AbstractAQuery row = new AQuery(convertView);
             // The upper-case title is applied only when the header root itself is a TextView, e.g.
             // a group titled Settings shows SETTINGS.
-            row.id(convertView);
-            String text = side.title.toUpperCase();
-            if (row.getView() instanceof TextView) {
-                TextView text_view = (TextView) row.getView();
-                text_view.setText(text);
-            }
+            bindText(row, convertView, side.title.toUpperCase());
             child_view = convertView;
         }
         return child_view;
@@ -260,4 +235,43 @@
     {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Returns the group at the given position, or null when the position is past the end of the
+     * groups vector.
+     */
+    private SideGroup groupAt(int groupPosition)
+    {
+        SideGroup group = null;
+        if(groupPosition < groups.size())
+        {
+            group = groups.elementAt(groupPosition);
+        }
+        return group;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes)
+    {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    private void bindImage(AbstractAQuery row, View view, Drawable image)
+    {
+        row.id(view);
+        if (row.getView() instanceof ImageView) {
+            ImageView image_view = (ImageView) row.getView();
+            image_view.setTag(1090453505, null);
+            image_view.setImageDrawable(image);
+        }
+    }
+
+    private void bindText(AbstractAQuery row, View view, String text)
+    {
+        row.id(view);
+        if (row.getView() instanceof TextView) {
+            TextView text_view = (TextView) row.getView();
+            text_view.setText(text);
+        }
+    }
 }
